The display measurement (reading the metrics, storing the pixel sizes, working out the diagonal, picking the screen class, setting the density and posting the window offset task) is written out three times in the configuration manager: in the full refresh, in the reload, and when the context is switched. A later fix to the 7.5-inch threshold, the density setup or the offset posting could easily reach one copy and miss the others. I want a single measuring sequence that all three share. Each path must keep its own handling of the refresh flag and of the cached state lists, and nothing callers observe should change.

Three methods open with the same block of statements. refreshScreenMetrics, reloadScreenMetrics and setContext each create a DisplayMetrics and fetch the WindowManager from this.context. Each stores widthPixels and heightPixels, divides them by xdpi and ydpi, takes the square root of the summed squares and calls setScreenSize with the 10-inch class above 7.5 and the 7-inch class otherwise. Each then calls setDeviceDensity with densityDpi and, when the context is an Activity, posts a DecorOffsetTask on the content view. They differ only at the end: all three clear the refresh flag, and only refreshScreenMetrics also replaces stateListCache with a new HashMap.

The three copies have already drifted in small ways. Only refreshScreenMetrics carries the comments that explain the diagonal and the threshold. reloadScreenMetrics has a stray whitespace-only line. setContext tests this.context but casts the parameter. None of this is a bug yet, but it shows the copies are being edited one at a time, and any real change to classification or density would have to be repeated in all three.

I plan to move the shared sequence into one private method, measureScreen. It holds everything from creating the DisplayMetrics through posting the DecorOffsetTask and leaves needsRefresh and stateListCache alone. refreshScreenMetrics becomes a call to measureScreen, then clearing needsRefresh, then the fresh HashMap with its existing comment. reloadScreenMetrics becomes measureScreen followed by its commented flag reset. setContext assigns the new context, calls measureScreen and clears the flag. The easiest way is to keep the current body of refreshScreenMetrics in place under the new name, since it already has the explanatory comments, and put the short refreshScreenMetrics just above it.

The code suggests two other routes. One is to have setContext and reloadScreenMetrics call refreshScreenMetrics directly. That is wrong: the javadoc of setContext says it leaves stateListCache intact so cached state lists keep their earlier images, and reloadScreenMetrics is described as not resetting the cache either. Routing them through the full refresh would silently drop the cached camera-switch and picture-preview lists on every context switch. The other route is to give the shared method a boolean saying whether to reset the cache. That hides the one real difference between the paths behind a flag argument. Keeping the cache reset and the flag reset in the callers keeps each path's intent readable where it stands.

Order matters, so I check that none of it moves. In setContext the new context is still assigned before measuring, because measureScreen reads this.context for the window service and for the Activity check. The old setContext tested this.context but cast the parameter; both are the same object at that point, so testing and casting this.context in the shared method gives the same result. In refreshScreenMetrics the flag is still cleared and the map still replaced after measuring, so a state list requested right after a refresh is rebuilt with images decoded for the new metrics. The constructor and the two-argument getInstance probably reach measurement only through refreshScreenMetrics, so they keep the full behaviour, cache reset included, without being touched.

Take a 1080 by 1920 display at 400 dpi as an example. Today each of the three paths computes 2.7 and 4.8 inches, a diagonal of about 5.5, and sets the 7-inch class. setDeviceDensity then gets whatever density bucket the device reports. With the change, measureScreen does exactly the same arithmetic with the same float-to-double division, so the class and densities stay the same. A 1920 by 1200 display at 160 dpi still gives about 14.2 and the 10-inch class on every path.

As a second example, suppose setContext is called with an Activity after a camera-switch list has been built. Today the metrics are re-measured, a DecorOffsetTask is posted on that Activity's content view, needsRefresh becomes false, and the existing StateListDrawable stays in stateListCache, so the next getCameraSwitchBg returns the same instance. With the change the same happens, because setContext never touches stateListCache. If restoreContext is called next, the following no-argument getInstance probably still goes through refreshScreenMetrics and does discard the list, as before.

There are a few edge cases. When the context is not an Activity, no offset task is posted and appTopOffset keeps its previous value. That check now lives in one place, so all three paths treat it the same. If the window service call fails or the context is null, the exception now comes from measureScreen rather than from the caller's own body, but it is the same exception on the same statement. No public signature changes. setContext stays public with the same parameter, so code that switches the context compiles as before, and PageScrollView keeps getting its instance through getInstance(context, null) with the same measurements.

I also need to fix the javadoc. The current comment on refreshScreenMetrics describes both the measuring and the cache reset. I split it so the shared method's comment covers the measuring and says it leaves the flag and the cache to its callers, and refreshScreenMetrics's comment covers the flag and cache reset. The comment on setContext, which says it re-measures as refreshScreenMetrics does but leaves the cache alone, stays accurate.

A test should pin down the difference between the paths. After setContext, getCameraSwitchBg returns the same instance it returned before. After getInstance(context, null), it returns a new one. For fixed metrics, getScreenSize, getDeviceDensity and getPixPerDp come out the same from all three paths, for example the 7-inch class for the 1080 by 1920 case and the 10-inch class for 1920 by 1200 at 160 dpi.

@@ -254,12 +254,25 @@
 	}
 
 	/**
+	 * Measures the display, then clears needsRefresh and replaces stateListCache, so each state
+	 * list is built again on its next request.
+	 */
+	private void refreshScreenMetrics() {
+		this.measureScreen();
+
+		needsRefresh = false;
+		// A fresh map drops every cached state list, so the next camera-switch or picture-preview
+		// request rebuilds its list with images decoded for the new metrics.
+		stateListCache = new HashMap();
+	}
+
+	/**
 	 * Measures the default display through the current context, classifies the screen, and sets
 	 * the density values. For an Activity it posts DecorOffsetTask, so the window offsets are read
-	 * after layout. It then clears needsRefresh and replaces stateListCache, so each state list is
-	 * built again on its next request.
-	 */
-	private void refreshScreenMetrics() {
+	 * after layout. Shared by refreshScreenMetrics, reloadScreenMetrics and setContext; it touches
+	 * neither needsRefresh nor stateListCache, which each caller handles itself.
+	 */
+	private void measureScreen() {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) this.context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -296,11 +309,6 @@
 			// out; until then appTopOffset keeps its previous value, which is -1 at first.
 			content.post(decorOffsetTask);
 		}
-
-		needsRefresh = false;
-		// A fresh map drops every cached state list, so the next camera-switch or picture-preview
-		// request rebuilds its list with images decoded for the new metrics.
-		stateListCache = new HashMap();
 	}
 
 	/**
@@ -374,33 +382,7 @@
 
 	/** Re-reads the display metrics without resetting the state list cache. */
 	private void reloadScreenMetrics() {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) this.context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-
-		display.getMetrics(dm);
-		this.screenWidthPixels = dm.widthPixels;
-		this.screenHeightPixels = dm.heightPixels;
-
-		double trueWidth = screenWidthPixels / dm.xdpi;
-		double trueHeight = screenHeightPixels / dm.ydpi;
-		double size = Math.pow(trueWidth, 2.0d) + Math.pow(trueHeight, 2.0d);
-		size = Math.sqrt(size);
-
-		if (size > 7.5)
-			this.setScreenSize(SCREEN_SIZE_10_INCH);
-		else
-			this.setScreenSize(SCREEN_SIZE_7_INCH);
-		
-		this.setDeviceDensity(dm.densityDpi);
-
-		if (context instanceof Activity) {
-			Window w = ((Activity) context).getWindow();
-			View content = w.findViewById(android.R.id.content);
-			Runnable windowOffsetTask = new DecorOffsetTask(this, w);
-			content.post(windowOffsetTask);
-		}
+		this.measureScreen();
 
 		// Clearing the flag keeps the next no-argument getInstance from measuring again.
 		needsRefresh = false;
@@ -1279,34 +1261,7 @@
 	 */
 	public void setContext(Context context) {
 		this.context = context;
-
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) this.context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-
-		display.getMetrics(dm);
-		this.screenWidthPixels = dm.widthPixels;
-		this.screenHeightPixels = dm.heightPixels;
-
-		double trueWidth = screenWidthPixels / dm.xdpi;
-		double trueHeight = screenHeightPixels / dm.ydpi;
-		double size = Math.pow(trueWidth, 2.0d) + Math.pow(trueHeight, 2.0d);
-		size = Math.sqrt(size);
-
-		if (size > 7.5)
-			this.setScreenSize(SCREEN_SIZE_10_INCH);
-		else
-			this.setScreenSize(SCREEN_SIZE_7_INCH);
-
-		this.setDeviceDensity(dm.densityDpi);
-
-		if (this.context instanceof Activity) {
-			Window w = ((Activity) context).getWindow();
-			View content = w.findViewById(android.R.id.content);
-			Runnable windowOffsetTask = new DecorOffsetTask(this, w);
-			content.post(windowOffsetTask);
-		}
+		this.measureScreen();
 
 		this.needsRefresh = false;
 	}
